The error parameter on failure events is not dependable. When the schedule refresh fails with an ErrorType that has no explicit case, the event is logged with a null error value, so those failures cannot be grouped or counted. The two realtime map failure events pass the caller's free-text message through unchanged, and an exception text can easily exceed the 100 characters Firebase Analytics allows for a string parameter value. Every failure event should carry a non-null error value that fits within that limit, so failures can still be broken down by error in reports.

Two failure paths put a string under ParamKeys.instance.getErrorKey(), and they do it in different ways. logScheduleRefreshFailed starts from String value = null and switches over the ErrorType. The default branch only breaks, so any constant without its own case reaches bundle.putString with a null value. The comment above that branch states this outright. Today the five listed cases cover what the enum is probably made of, but the default exists for constants added later, and leaving the value null is the worst choice. Such an event carries the error key with no value and cannot be grouped with anything.

The rtmap failure pair, logRtmapRefreshVehiclesFailed and logRtmapRefreshTripUpdateFailed, store errorMessage exactly as received. One caller builds that message with String.valueOf(error) from whatever failed the realtime refresh, so it is an exception's string form: a class name, a colon and a message. Those run well past 100 characters whenever a URL or a nested cause is part of the message. Firebase Analytics documents 100 characters as the maximum for a string parameter value. Longer values are probably dropped or cut by the SDK in a way this code has no say over, so the one parameter that explains the failure is the one most likely to be lost.

For the schedule failure I make the default branch use ParamKeys.ErrorKeys.instance.getUnknown(). That key already exists and is what the UNKNOWN case logs, so an unlisted constant lands in the bucket that already means the cause is not classified. I considered logging error.name() instead. That would add a new kind of value under the error key, and every other value from that method comes from ParamKeys.ErrorKeys. Reports built on those values should keep receiving only those values, so unknown is the better fit. The comment above the default is replaced, because it describes the null behaviour that is going away.

For the free-text messages I add one private helper next to stopBundle, errorValue, along with a constant MAX_PARAM_VALUE_LENGTH of 100. Both rtmap methods call it where they now pass errorMessage directly. Cutting the text on the client keeps the start of the message, which for an exception string is the class name and the first part of its message. That is the most useful part for grouping. I prefer one helper to repeating substring logic in both methods, because the two methods already build identical bundles and should stay in step. I do not turn free text into fixed keys for these events. The callers pass messages, not ErrorType values, so nothing here could map them.

The edge cases are as follows. A message of exactly 100 characters passes through unchanged, because the test is length() <= MAX_PARAM_VALUE_LENGTH. Anything longer is cut to its first 100 chars. If the char at index 99 is a high surrogate, a plain cut would leave half of a surrogate pair at the end. In that case the helper cuts at 99 instead, so the value never ends in a broken character. Null needs no handling: both methods reject a null errorMessage with Intrinsics.checkNotNullParameter before the analytics reference is read. When String.valueOf receives a null error it yields the four-character "null", and that passes through as before.

Two examples show the effect. For a vehicles failure whose message is "java.net.SocketTimeoutException: timeout", 40 characters, the bundle today holds that text under the error key and it still does afterwards. For a 130-character message that ends in a long request URL, the bundle today holds all 130 characters. Afterwards it holds the first 100, which keep the exception class and the start of the message. For logScheduleRefreshFailed with CONNECTION_TIMEOUT, the result is still getConnectionTimeout(). A constant outside the five cases gives null today and getUnknown() afterwards.

The doc comment on logRtmapRefreshVehiclesFailed says the message is stored as is, which stops being true, so it should mention the length cap. The comment on logRtmapRefreshTripUpdateFailed only says it builds the same bundle, and that stays accurate. Callers compile and behave as before apart from the shorter value, and event names and keys are untouched.

A test should fix these points. Messages of 99, 100 and 101 characters give lengths 99, 100 and 100. A 101-character message whose char at index 99 is a high surrogate gives 99 characters. Both rtmap failure events put the same cut value under the error key. The listed ErrorType cases map exactly as they do today.

@@ -48,6 +48,29 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Fits a free-text error message into one parameter value by keeping its start, which for an
+     * exception string holds the class name. A cut never splits a surrogate pair, so the result
+     * may be one character shorter than the limit.
+     */
+    private String errorValue(final String errorMessage) {
+        if (errorMessage.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return errorMessage;
+        }
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+
+        return errorMessage.substring(0, end);
     }
 
     public final void logSettingsOpen() {
@@ -346,9 +369,10 @@
                 case INVALID_DATA:
                     value = ParamKeys.ErrorKeys.instance.getInvalidData();
                     break;
-                // An ErrorType constant not listed above leaves value null, and putString then
-                // stores that null under the error key.
+                // Any ErrorType constant not listed above is reported as unknown, so the error key
+                // never carries a null value.
                 default:
+                    value = ParamKeys.ErrorKeys.instance.getUnknown();
                     break;
             }
 
@@ -395,7 +419,7 @@
 
     /**
      * Unlike logScheduleRefreshFailed, the error parameter here is the caller's free-text message,
-     * stored as is under the same error key.
+     * stored under the same error key and cut to at most MAX_PARAM_VALUE_LENGTH characters.
      */
     public final void logRtmapRefreshVehiclesFailed(
             final Stop stop,
@@ -414,7 +438,7 @@
                 );
             }
 
-            bundle.putString(ParamKeys.instance.getErrorKey(), errorMessage);
+            bundle.putString(ParamKeys.instance.getErrorKey(), errorValue(errorMessage));
             analytics.logEvent(AnalyticsEvents.instance.getRtmapRefreshVehiclesFailed(), bundle);
         }
     }
@@ -439,7 +463,7 @@
                 );
             }
 
-            bundle.putString(ParamKeys.instance.getErrorKey(), errorMessage);
+            bundle.putString(ParamKeys.instance.getErrorKey(), errorValue(errorMessage));
             analytics.logEvent(AnalyticsEvents.instance.getRtmapRefreshTripUpdateFailed(), bundle);
         }
     }
